When the playing-list popup opens, the current song is greyed out somewhere in the list, but callers have no way to find out which row that is. The popup cannot scroll to or select the playing track without repeating the adapter's own matching rule. The adapter should report the position of the current song, or say that it is not in the list.

The adapter decides row by row whether a track is the current one. Inside getView it compares myApplication.getCurrentSongId() with danceMusicInfos.get(position).getMusicId() using ==. It then paints that row's number and title grey and every other row black. That comparison is the only place the adapter knows which track is playing, and it only runs for rows that are being drawn. The popup builds the adapter over either the full dance list or a recently played list. It can highlight the song, but it cannot ask where the song is. For a long list, the grey row may sit far below the visible area, and the user has to hunt for it.

The popup could loop over its own list and compare ids itself. That would duplicate the exact rule getView uses, and the two could drift apart. For example, if the id types or the comparison ever change, the scroll target and the grey row would disagree. I would rather keep the rule in one place. I plan to pull the comparison into a small private helper that takes a DanceMusicInfo. getView will call it for its row, and a new public getCurrentSongPosition will walk danceMusicInfos with it. The helper keeps the == comparison exactly as it stands, so highlighting behaves as it does today. getCount and getItem follow danceMusicInfos index for index, so the position this method returns can be passed straight to setSelection or smoothScrollToPosition on the list view.

For edge cases: when the current song is not in the list, the method returns -1, matching the usual "not found" convention of List.indexOf. This happens when a recently played list does not contain the playing track, or when the list is empty. Callers must check for it before scrolling. If the same music id appears more than once, getView greys every matching row, but the method returns the first one, the lowest position. That is a reasonable target for scrolling. Like getView, the method reads the current song id at call time. A song change is therefore reflected immediately in the returned position, even before the rows are redrawn.

Two examples. With tracks whose ids are 7, 12 and 30 and a current song id of 12, the second row, numbered "2", is grey. Today nothing tells the caller this. With the new method, getCurrentSongPosition returns 1. With a current id of 99, no row is grey, and the method returns -1. An empty list also gives -1, because the loop never runs.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the colours stay the same, so the existing callers and the title check in the adapter test keep working. A test should pin down three things. The method should return the index of the matching track. It should return -1 for a missing id and for an empty list. It should return the first index when an id repeats. A test could also check that the row getView greys is the row the method reports.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row holding MyApplication's current song, so that the list can
+     * be scrolled to or selected on it. The current song id is read on each call. When the same
+     * music id occurs more than once the first position is returned.
+     *
+     * @return the position of the current song, or -1 if it is not in the list
+     */
+    public int getCurrentSongPosition() {
+        for (int i = 0; i < danceMusicInfos.size(); i++) {
+            if (isCurrentSong(danceMusicInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given track is MyApplication's current song. Shared by getView and
+     * getCurrentSongPosition so that the grey row and the reported position always agree.
+     */
+    private boolean isCurrentSong(DanceMusicInfo danceMusicInfo) {
+        return myApplication.getCurrentSongId() == danceMusicInfo.getMusicId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,7 +96,7 @@
 
         // Both branches set colours because a recycled row may still carry the grey of the
         // previously current song.
-        if (myApplication.getCurrentSongId() == danceMusicInfos.get(position).getMusicId()){
+        if (isCurrentSong(danceMusicInfos.get(position))){
             viewHolder.textViewNumber.setTextColor(Color.argb(0xff, 0x81, 0x85, 0x86));
             viewHolder.textViewTitle.setTextColor(Color.argb(0xff, 0x81, 0x85, 0x86));
         }else {
